The frame helper only ever looks at one frame at the buffer's current position, and it trusts whatever 16 bits sit there as a sync word. A caller holding a buffer of several back-to-back frames, or a buffer that starts in the middle of a stream, cannot find where the next frame begins. It also cannot learn how many samples the whole buffer holds without re-implementing the frame walk itself. We want both: locate the next frame start by its sync word, and total the samples of every complete frame in a buffer without moving its position, stopping cleanly at a partial frame.

Today parseFrameInfo reads a 16-bit sync word and a 16-bit size from a ParsableBitArray. When the size is the 65535 escape, it reads a 24-bit size instead and grows the header from 4 to 7 bytes. When the sync word is 44097 it adds two more bytes. It returns the total frame size along with version, sample rate and sample count. parseSampleCount wraps this for a ByteBuffer. It copies exactly 16 bytes from the position, restores the position, and returns only the sample count of that one frame.

Nothing in the class checks the sync word. The value is read into syncWord and compared only against 44097 to decide the extra two bytes. Any other value, including garbage, is parsed as if it were a header. There is also no notion of "the next frame". FrameInfo.frameSize tells exactly how far the next frame lies, but nothing steps by it.

So a caller with a buffer holding several frames has to do the walk itself. It reads the size, moves the position, calls parseSampleCount again, and guards the tail. That tail is where it goes wrong. When fewer than 16 bytes remain, byteBuffer.get(header) throws BufferUnderflowException, even if the remaining bytes form a complete, very short frame, or simply a partial frame the caller would like to leave for later.

The two sync words are already implied in two places. 44097 is compared in parseFrameInfo. writeHeader writes -84 and 64 as its first two bytes, which read back as the other sync word, 0xAC40. I give both words names, SYNC_WORD and SYNC_WORD_CRC. parseFrameInfo then compares against the name, and writeHeader derives its two bytes from SYNC_WORD with a shift and a cast. Those bytes still come out as -84 and 64, so writeHeader's output is unchanged byte for byte. The named pair then backs a small isSyncWord check that both new routines share.

The first new routine, findSyncOffset, scans from the buffer's position to its limit using absolute get, so the position never moves. At each index it builds a big-endian 16-bit word from two bytes and returns the offset of the first word that is a sync word, relative to the position. It returns -1 when none is found before the limit. Returning an offset rather than moving the buffer matches how parseSampleCount already treats the buffer: it peeks and leaves consumption to the caller.

The second routine, countSamples, walks frames back to back from the position. It stops as soon as fewer than 4 bytes remain, or when the word at the current boundary is not a sync word. Otherwise it copies up to 16 bytes into a header array and runs parseFrameInfo on it. The frame counts only if its total size fits in what remains, in which case the sample count is added and the offset advances by the frame size. A frame that would run past the limit ends the walk.

I considered reusing parseSampleCount inside the loop by sliding the position forward. That would inherit the underflow exception near the end of the buffer and would move the position, which is exactly what I want to avoid. Instead I copy with absolute gets and zero-fill the part of the 16-byte array that lies past the limit. Zeroing is deliberate, because the array is reused across iterations: stale bytes from the previous frame would otherwise be read as header bits of a truncated one. The peek length becomes a named constant, HEADER_PEEK_BYTES, with value 16. parseSampleCount allocates its array with it too, so the two paths cannot drift apart. Its behaviour, including the exception when fewer than 16 bytes remain, stays as it is, and its comment stays true.

Zero padding cannot make a truncated frame look complete. The size fields sit in the first 4 bytes, or 7 with the escape. With only 4 to 6 bytes left behind an escaped size, the padded 24-bit size is read partly from zeros. But the total is still that size plus the 7-byte header, which exceeds what remains, so the walk stops. Without the escape the real 16-bit size is read in full. The only way padding reaches the sample-count bits of a frame that is then counted is a frame whose total size is smaller than its own header fields, which is malformed input anyway.

Progress is guaranteed. The 16-bit or 24-bit size is never negative and the header adds at least 4, so frameSize is at least 4 and the offset strictly increases; the loop cannot spin. The CRC sync word needs no special handling in the walker, because parseFrameInfo already adds its two bytes to frameSize, and stepping by frameSize skips them. Overflow is not a concern: a single frame is at most 2^24 - 1 plus 9 bytes, well inside an int, and the comparison is made against the remaining length before adding.

Here is an example. Take a buffer at position 0 holding two 16-byte frames, each starting with bytes -84, 64, 0, 12: the sync word, then a 16-bit size of 12, for a total of 12 + 4 = 16. Each declares 48000 Hz, count index 8 and sequence counter 7. Index 8 maps to 800, and remainder 2 with index 8 adds one, giving 801. After them follow 10 bytes of a third frame. Under the present lines a caller gets 801 from parseSampleCount. If it advances twice by hand, the third call throws BufferUnderflowException, because only 10 bytes remain. Under the new lines countSamples returns 1602. It stops at the third boundary because 10 bytes are fewer than that frame's total size, and the position is still 0.

A second example: a buffer that begins with three stray bytes and then -84, 64. findSyncOffset returns 3, and a caller can move there and call countSamples. If the first two bytes were already a sync word, it returns 0. A buffer of one byte, or one with no sync word, returns -1. A sync word pattern can occur inside payload by chance, and findSyncOffset cannot tell the difference. I say so in its comment only implicitly, by defining it as the first sync word. Confirming a candidate is what countSamples is for, since a walk that stops at once on a non-sync boundary exposes a false start.

Callers of the existing methods see no difference. parseFrameInfo returns the same values, because the constant equals 44097. writeHeader writes the same seven bytes. parseSampleCount still copies 16 bytes and throws under the same condition. run is untouched. The new public members are additions, and the sync word constants are public because a caller scanning its own arrays may want them.

The class comment describes what each routine does, so I extend it with a sentence on finding a sync word and on counting samples across frames without moving the buffer.

Tests should pin down several cases. Two complete frames sum their counts, and the position is unchanged afterwards. A trailing partial frame is ignored rather than throwing, including a tail of 4 to 6 bytes behind an escaped size. A non-sync word at the start yields 0. A CRC-sync frame is stepped over by its size plus two. findSyncOffset returns 0, a positive offset and -1 in the three situations above. writeHeader should still emit -84, 64, -1, -1 and the three size bytes, and a header it writes into a padded frame should be walked correctly by countSamples.

@@ -3,7 +3,9 @@
  * 48000, the total frame size with header bytes and a sample count from SAMPLE_RATE_TABLE.
  * parseSampleCount peeks at the first 16 bytes of a ByteBuffer without moving it. writeHeader
  * builds a 7-byte header that parseFrameInfo reads back through its size escape. run hands the
- * stored flag and codec to CodecOperations.apply.
+ * stored flag and codec to CodecOperations.apply. findSyncOffset locates the next sync word in a
+ * ByteBuffer and countSamples sums the sample counts of the complete frames lying back to back
+ * from its position; neither moves the buffer.
  */
 package o;
 
@@ -17,6 +19,13 @@
 public final class AudioFrameUtil implements Runnable {
     public final boolean flag;
     public final MediaCodec codec;
+
+    // Sync words that open a frame; frames with the second one carry two extra bytes.
+    public static final int SYNC_WORD = 0xAC40;
+    public static final int SYNC_WORD_CRC = 0xAC41;
+
+    // Bytes copied out of a buffer before a frame header is parsed
+    private static final int HEADER_PEEK_BYTES = 16;
 
     public static final class FrameInfo {
         public final int version;
@@ -51,7 +60,7 @@
         int totalSize = frameSize + headerSize;
         // With this sync word two more bytes are counted, so a 100-byte size with a 4-byte header
         // gives 106.
-        if (syncWord == 44097) {
+        if (syncWord == SYNC_WORD_CRC) {
             totalSize += 2;
         }
         int version = reader.readBits(2);
@@ -115,13 +124,67 @@
     }
 
     public static int parseSampleCount(ByteBuffer byteBuffer) {
-        byte[] header = new byte[16];
+        byte[] header = new byte[HEADER_PEEK_BYTES];
         int position = byteBuffer.position();
         // ByteBuffer.get throws BufferUnderflowException if fewer than 16 bytes remain; the
         // position is restored afterwards so the caller can still consume the frame.
         byteBuffer.get(header);
         ((Buffer) byteBuffer).position(position);
         return parseFrameInfo(new ParsableBitArray(header)).sampleCount;
+    }
+
+    // Returns true if the 16-bit word is one of the two frame sync words
+    public static boolean isSyncWord(int word) {
+        return word == SYNC_WORD || word == SYNC_WORD_CRC;
+    }
+
+    /**
+     * Returns the offset from the buffer's position of the first sync word at or after it, or -1
+     * if none starts before the limit. The buffer's position is not moved.
+     */
+    public static int findSyncOffset(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        for (int i = start; i + 1 < limit; i++) {
+            int word = ((byteBuffer.get(i) & 0xFF) << 8) | (byteBuffer.get(i + 1) & 0xFF);
+            if (isSyncWord(word)) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the sample counts of the complete frames lying back to back from the buffer's position.
+     * Counting stops at the first boundary that does not hold a sync word or whose frame would run
+     * past the limit, so a partial frame at the end is left out. The buffer's position is not
+     * moved.
+     */
+    public static int countSamples(ByteBuffer byteBuffer) {
+        int offset = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        int total = 0;
+        byte[] header = new byte[HEADER_PEEK_BYTES];
+        while (limit - offset >= 4) {
+            int word = ((byteBuffer.get(offset) & 0xFF) << 8) | (byteBuffer.get(offset + 1) & 0xFF);
+            if (!isSyncWord(word)) {
+                break;
+            }
+            // Near the limit fewer than HEADER_PEEK_BYTES remain; the rest of the array is zeroed so
+            // reads past the data see clear bits instead of bytes left from the previous frame.
+            int available = Math.min(HEADER_PEEK_BYTES, limit - offset);
+            for (int i = 0; i < HEADER_PEEK_BYTES; i++) {
+                header[i] = i < available ? byteBuffer.get(offset + i) : 0;
+            }
+            FrameInfo info = parseFrameInfo(new ParsableBitArray(header));
+            // frameSize is at least 4, so the walk always moves forward
+            if (info.frameSize > limit - offset) {
+                break;
+            }
+            total += info.sampleCount;
+            offset += info.frameSize;
+        }
+        return total;
     }
 
     // Writes a 7-byte sync header carrying the given frame size
@@ -135,8 +198,8 @@
         buffer.data = data;
         buffer.limit = 7;
         buffer.position = 0;
-        data[0] = -84;
-        data[1] = 64;
+        data[0] = (byte) (SYNC_WORD >> 8);
+        data[1] = (byte) SYNC_WORD;
         // Bytes 2 and 3 read back as 65535, the escape that makes parseFrameInfo take the 24-bit
         // size from bytes 4 to 6.
         data[2] = -1;
